HeaderTopBarLambdas can draw a styled title in a slot, but only with the fixed word "Discovery", and that slot is private. The public members give callers only the empty center and end slots. A screen that wants its own title in the bar has to write its own slot and copy the text style and color by hand, so titles can drift apart.

Let callers obtain a ready title slot for any text, in the same style as the existing title. Recomposing with the same text should not produce a new slot. The existing "Discovery" titles must look as they do now.

The object builds slot contents of type @Composable BoxScope.() -> Unit. Its opening comment says that two public getters expose the empty center and end slots, so a caller can get nothing from it that draws text. The styled title exists only inside discoveryTitleLambda and discoveryTitleTrailingLambda, which are private and pass the literal "Discovery" to Text. The gap is that the text is fixed in the same place as the style, and neither is available from outside.

The style is also written out three times. discoveryTitleLambda, discoveryTitleTrailingLambda and, for the name "John", profileTopBarLambda each call Text with BodyMediumTypography.medium.style.copy(color = ColorTokens.onSurface().color). If I added a public slot with its own copy, there would be four places to keep in step. I therefore move the title's Text call into one private composable, titleText, which takes the text, and let both existing "Discovery" functions and the new public one call it. The two "Discovery" functions stay separate, because the comment in the trailing one says that the third preview bar is meant to get its title through its own stored lambda.

For the public part I add titleContentFor(text), which returns a slot lambda. A val with a getter, as used for the empty slots, does not work here, because the lambda has to capture the caller's text and one stored instance can hold only one text. A map from text to lambda inside the object would keep the instances stable, but it would also hold every title ever requested for as long as the process lives. That is a poor trade for something as small as a title.

Instead, titleContentFor is itself a composable and wraps the lambda in remember with the text as key. The object cares about handing out the same lambda each time, and remember gives the matching guarantee for each call site: the instance survives recomposition until the text changes. The cost is that the function can only be called from composition. That is acceptable, since a slot for a top bar is normally passed from a composable anyway. Inside remember I declare the lambda as a val with its full type, so that it is plainly a composable with a BoxScope receiver and does not depend on inference through the generic result of remember.

Take "Settings" as an example. With the present code, no member returns a slot that draws it, so the caller has to write a Text and repeat the style. With the new function, titleContentFor("Settings") returns a slot that draws "Settings" in the medium body style with the onSurface color. If the caller recomposes with "Settings" again, the same lambda comes back. If the text becomes "Activity", the key differs and a new lambda is built that draws "Activity". For the existing slots, "Discovery" goes through titleText and reaches Text with the same string and the same style expression as before.

titleText has no BoxScope receiver, because it uses no alignment. The title is therefore placed by whatever layout encloses the slot, exactly as the current Text is, and the extra function call adds no layout node. I also leave line limits alone: Text keeps its defaults, so a very long title can wrap. Truncating it would be a separate decision, and applying it in titleText would also affect the existing titles.

Two smaller things have to follow. remember needs an import from the Compose runtime, which the file already uses for Composable. The opening comment lists the public members, so it has to mention the title slot and say that this slot is remembered per text and not stored in the object. Otherwise its statement about one stored lambda per slot would mislead a reader.

A Compose UI test should place titleContentFor("Settings") in a Box and check that a node with that text exists. It should then change the text state to "Activity" and check that the new text replaces the old one. A second test should force a recomposition with the text unchanged and assert that the returned lambda is the same instance, since that is the property that remember is there to provide.

@@ -3,8 +3,9 @@
  * private val wraps it in a lambda of type @Composable BoxScope.() -> Unit, so the object keeps
  * one lambda per slot and hands out that same lambda each time. The preview composable puts these
  * slot lambdas together into three stacked HeaderTopBar variants. Two public getters expose the
- * empty center and end slots. Click handlers are private functions passed by reference into
- * HeaderIconItem and HeaderTopBar.
+ * empty center and end slots. A public composable returns a title slot for any text; that slot is
+ * remembered per text at the call site instead of being stored in the object. Click handlers are
+ * private functions passed by reference into HeaderIconItem and HeaderTopBar.
  */
 package design.grumpy
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +52,35 @@
     private val emptyTopBarCenterContent: @Composable BoxScope.() -> Unit =
                 { emptyTopBarCenterLambda() }
 
-    @Composable
-    private fun BoxScope.discoveryTitleLambda() {
+    /**
+     * Draws the text of a title slot, so that all title slots built from it share one style. It
+     * needs no BoxScope receiver, because the enclosing layout decides the position.
+     */
+    @Composable
+    private fun titleText(text: String) {
             // copy replaces only the color with ColorTokens.onSurface() and keeps every other
             // field of the medium body style.
-            Text(text = "Discovery", style = BodyMediumTypography.medium.style.copy(color = ColorTokens.onSurface().color))
+            Text(
+                text  = text,
+                style = BodyMediumTypography.medium.style.copy(color = ColorTokens.onSurface().color),
+            )
+        }
+
+    /**
+     * Returns a slot that draws the given text as a title. The lambda captures the text, so it
+     * cannot be one stored val like the other slots. It is remembered instead: a call site gets
+     * the same lambda on every recomposition until the text changes.
+     */
+    @Composable
+    fun titleContentFor(text: String): @Composable BoxScope.() -> Unit =
+                remember(text) {
+                    val content: @Composable BoxScope.() -> Unit = { titleText(text) }
+                    content
+                }
+
+    @Composable
+    private fun BoxScope.discoveryTitleLambda() {
+            titleText("Discovery")
         }
     private val discoveryTitleContent: @Composable BoxScope.() -> Unit =
                 { discoveryTitleLambda() }
@@ -118,10 +144,7 @@
     private fun BoxScope.discoveryTitleTrailingLambda() {
                 // Same text and style as discoveryTitleLambda. It is kept as its own function so
                 // the third preview bar gets it through a separate stored lambda.
-                Text(
-                    text  = "Discovery",
-                    style = BodyMediumTypography.medium.style.copy(color = ColorTokens.onSurface().color),
-                )
+                titleText("Discovery")
             }
     @Composable
     private fun BoxScope.discoveryIconsLambda() {
